The example records a success for the task it picked even when its claim changed no row, so a task that another runner already holds ends up logged as done and marked SUCCEEDED. It also always logs attempt 1, which is wrong for a task that has run before, and it crashes if no task is eligible any more. A result should be stored only for a claim that was won, under that claim's attempt number, with log entry and state saved together. Otherwise the program should say so in its output and still print its listings.

The weak spot is what happens after the claim. The present code runs atomicallyClaimAndStartTask, reads selectChanges in the same transaction, and keeps the count in claimed. The comment above it says precisely what the number means: 1 if this claim set the task RUNNING, 0 if it was already claimed. Yet the only use of claimed is the println. The insertLog and updateState calls follow unconditionally, so the answer the transaction was built to obtain has no effect.

Suppose another process working on the same SQLite file claims task A between the select and the claim. The present lines print "claimed A: 0 row(s) changed", then insert a Success entry with attempt 1 and the message "done", then set A to SUCCEEDED. The other process is still working on it, so the stored result belongs to nobody's run. With the new lines the same first message appears, followed by one saying that A was already claimed and no result was recorded, and neither write takes place.

The attempt number has a related fault. It is the literal 1, justified by a comment saying that the claim has just raised run_attempt_count from 0. That holds for a task enqueued moments ago, but the query asks for the next eligible task in the file, and nothing in its arguments ties it to the id just inserted. If the file holds an eligible task with a count of 2, the claim raises it to 3 and the log still says 1. Reading the count after the claim gives 3 in that case and 1 for a fresh task, so the ordinary run stores what it stores today.

The same race has an earlier form. If the other process takes the task before the select, the query can return no row, and executeAsOne throws on an empty result. The listings at the end are then never printed. executeAsOneOrNull, which comes with the same SQLDelight query type, lets me treat that as a normal outcome: print that there is no eligible task left to claim, and carry on.

I considered looping until a claim succeeds, since a task that has become RUNNING should drop out of the eligible set. That would turn a short demonstration into a small scheduler, and it would need its own stopping rule. Reporting the lost claim and moving on shows a caller the essential point, which is that the changes count has to be obeyed. Throwing on a lost claim would be worse, because losing a race is expected and the listings are still useful afterwards.

For the flow itself I prefer a private function that takes the database, the task id and the timestamp. A lost claim can then return early without skipping the listings or driver.close() in main, and main keeps a plain choice between no task and a task to claim. The claim transaction moves there as it is, and its message keeps its wording.

The two result writes also need to belong together. At present insertLog and updateState run one after the other with no transaction around them, so a stop between them leaves a success entry for a task whose state is still RUNNING. I put both in a single database.transaction. The attempt count is read before that transaction opens, so that it starts with a write; a transaction that reads first and writes later is more likely to meet a lock conflict when another process is writing. Once the claim is won the count should not move under us, because other runners probably only claim tasks that are not RUNNING.

To get the count I look the task up by id in selectAllTasks, which the program already calls for its listing. The row from the eligibility query may carry the count too, but it would be the value from before the claim, and I would have to add one and trust that nothing changed in between. Scanning all tasks is acceptable for an example. The count is probably a non-null Long, as insertLog seems to expect; compiling will settle that. The header and the KDoc both describe an unconditional success, so their wording has to follow.

A test should pin down four cases. A fresh file gives one Success entry with attempt 1 and a SUCCEEDED task. An eligible task whose count is 2 gets an entry with attempt 3. A claim that changes 0 rows leaves both the log and the state untouched. An empty eligible set ends normally, with the listings printed. The two racing cases are easiest to arrange by calling the new function with the id of a task already RUNNING, and by having a second connection claim the task before the select.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite file named by the single argument and enqueues two one-time tasks that differ
  * only in requires_network. It then picks the next eligible task without network or charging
- * capability, claims it, logs a success for it and marks it SUCCEEDED. Last, it prints every task
+ * capability and claims it. Only if that claim succeeds does it log a success under the claim's
+ * attempt number and mark the task SUCCEEDED, both in one transaction. Last, it prints every task
  * and every terminal log event. The driver gets the generated schema so it can set up the tables,
  * and the result adapter below decides how each TaskResult.Type is written to the log.
  */
@@ -17,8 +18,8 @@
 import kotlin.system.exitProcess
 
 /**
- * Plays the library's caller: opens a SQLite file, enqueues two tasks, runs the one that needs no
- * network and prints what the database holds.
+ * Plays the library's caller: opens a SQLite file, enqueues two tasks, runs the next eligible one
+ * that needs no network, provided it can be claimed, and prints what the database holds.
  */
 fun main(args: Array<String>) {
     // Any other number of arguments ends the process with status 2.
@@ -50,19 +51,15 @@
         println("enqueued $id (needs network: $needsNetwork)")
     }
 
-    // The network and charging capabilities are passed as 0, so the task needing network is
-    // skipped and the limit of 1 leaves only the other one.
-    val next = tasks.selectNextEligibleTasks(now, 0, 0, 1).executeAsOne()
-    // The claim and the changes() read share one transaction: 1 means this claim set the task
-    // RUNNING, 0 means it was already claimed.
-    val claimed = database.transactionWithResult {
-        tasks.atomicallyClaimAndStartTask(now, next.id)
-        tasks.selectChanges().executeAsOne()
+    // The network and charging capabilities are passed as 0, so tasks needing network are skipped
+    // and the limit of 1 leaves at most one other. That may be an older task if the file was used
+    // before, or none if another process has already claimed the one enqueued above.
+    val next = tasks.selectNextEligibleTasks(now, 0, 0, 1).executeAsOneOrNull()
+    if (next == null) {
+        println("no eligible task left to claim")
+    } else {
+        claimAndComplete(database, next.id, now)
     }
-    println("claimed ${next.id}: $claimed row(s) changed")
-    // Attempt 1 matches the run_attempt_count that the claim just raised from 0.
-    database.taskLogQueries.insertLog(next.id, now, TaskResult.Type.Success, 1, "done")
-    tasks.updateState("SUCCEEDED", now, next.id)
 
     println("tasks:")
     tasks.selectAllTasks().executeAsList().forEach {
@@ -76,3 +73,29 @@
     ).executeAsList().forEach { println("  #${it.id} ${it.taskId} ${it.result} ${it.message}") }
     driver.close()
 }
+
+/**
+ * Claims the task and, only if this call won the claim, stores a success for it. A task that is
+ * already claimed belongs to another runner, so its log and state are left alone.
+ */
+private fun claimAndComplete(database: MeeseeksDatabase, taskId: String, now: Long) {
+    val tasks = database.taskSpecQueries
+    // The claim and the changes() read share one transaction: 1 means this claim set the task
+    // RUNNING, 0 means it was already claimed.
+    val claimed = database.transactionWithResult {
+        tasks.atomicallyClaimAndStartTask(now, taskId)
+        tasks.selectChanges().executeAsOne()
+    }
+    println("claimed $taskId: $claimed row(s) changed")
+    if (claimed == 0L) {
+        println("$taskId was already claimed, no result recorded")
+        return
+    }
+    // The claim has just raised run_attempt_count, so the stored value is this attempt's number.
+    val attempt = tasks.selectAllTasks().executeAsList().first { it.id == taskId }.run_attempt_count
+    // Both writes share one transaction, so a success is never logged for a task left RUNNING.
+    database.transaction {
+        database.taskLogQueries.insertLog(taskId, now, TaskResult.Type.Success, attempt, "done")
+        tasks.updateState("SUCCEEDED", now, taskId)
+    }
+}
